The language sheet should open on a sensible language every time. Today it saves each confirmed language but never uses it when choosing where to start, so callers cannot let users resume from their last pick. Also, if the requested or stored language is missing from the list, nothing is selected, and confirming without scrolling saves no language and reports id 0. Callers should be able to opt in to starting from the last confirmed language. Any non-empty list should always open with a real selection, falling back through the stored language, English and then the first row.

The sheet picks its starting row with two separate searches inside onCreate. If preselectedId is not -1, it looks for an entity with that id. Otherwise it looks for the entity stored under "languageEntity", or, when nothing is stored, for the remark "English". Each search sets selectedEntity, selectedId and the wheel's current item only when it finds a match, and neither search hands over to the other.

That leaves two gaps with one root. The first is that confirming writes the chosen entity under "ocr_language", yet neither search reads that key. The sheet knows what the user last confirmed and has no way to start there. A caller who wants that has to fetch the value and pass its id in.

The second gap is what happens when a search finds nothing. Take a list of French with id 3, English with id 7 and Japanese with id 12, and a preselectedId of 99. The loop runs to the end without a match, the else branch is never entered, and selectedEntity stays null while selectedId stays 0. The wheel still draws rows, probably resting on the first one, so the user sees a language that looks chosen. Confirming at that point hands null to putObject and posts id 0.

The same hole exists on the stored side. With preselectedId -1 and a stored entity whose id is 50, the null check passes, so the English test is skipped for every entity, and no id equals 50. English sits in the list but is never considered, because it is only tried when nothing is stored at all, not when the stored language is absent.

I want one ordered chain in place of two branches. The explicit id comes first, then the last confirmed language if the caller has asked for it, then "languageEntity", then English, then row 0. Each step applies only when the earlier ones have produced no row. This order keeps today's answer in every case where today's code finds a match, because the new step is off by default and the others keep their relative order.

With the same three languages, preselectedId 7 gives row 1 and id 7 both before and after. A preselectedId of 99 with Japanese stored under "languageEntity" now gives row 2 and id 12, and with nothing stored it gives row 1 and id 7. The stored id 50 case now lands on English at row 1 as well. If the list had no English entry either, it would open on row 0, and selectedEntity would be French rather than null.

For the new option, suppose preselectedId is -1, French is stored under "languageEntity" and Japanese was the last language confirmed. Today the sheet opens on row 0, French. With the option left off it still does. With setStartFromLastConfirmed(true) it opens on row 2, Japanese, and confirming without scrolling posts id 12.

I considered simply reading "ocr_language" for everyone, and decided against it. The sheet posts 10132 or 10131 depending on alternateEvent, so it evidently serves more than one purpose, and both kinds of confirmation write to the same key. A pick made for one purpose would then surface as the start for another. Only the caller can tell whether that is welcome, so it has to be a choice, and off has to be the default.

I also prefer a setter to a sixth constructor argument. The sheet is constructed from several screens, and all of them pass the same five arguments, so the constructor should stay as it is. Returning the popup from the setter lets a caller set the option in the same expression that creates it. It has to be called before the sheet is shown, because the starting row is worked out once in onCreate, and the comment on the method should say so.

An explicit id still beats the last confirmed language, even with the option on. Some callers pass the id of the language already in use on their screen, and the sheet should open on that. The option matters when there is no explicit id or when that id is not in the list.

Searching splits naturally into small helpers that return an index or -1: one by id, one for an entity stored under a key, and one for English. They keep the current rules, so the first entity with a matching id wins and English is compared ignoring case. As a side effect, the stored entity is read once instead of on every pass of the loop, which changes nothing about the result. The helper for stored entities treats a null from getObject as not found, the same meaning the present null check gives it.

Setting selectedId and selectedEntity is currently written out in the wheel listener and again in each branch. I want one method that takes a row and sets both, called from the listener and from the starting row, so the two can never disagree. The wheel's own position is set only for the starting row, since the listener fires when the wheel has already settled. The key "ocr_language" becomes a constant because it is now both written and read here; its value must stay exactly the same, since saved data rests on it.

An empty list remains as it is. No adapter or listener is attached and no starting row is sought, so there is still nothing to select, and a confirm there behaves as it does now. The class comment describes the old order of sources and needs to give the new one, and the comment beside the posted event should speak of the starting row rather than the preselection.

Tests should pin the order: an explicit match beating everything, a missing explicit id falling to the stored language, a missing stored language falling to English, and row 0 when nothing matches. They should check the option both ways with different languages under the two keys, and with a last confirmed language that is no longer in the list. For each case, confirming without scrolling should save the entity shown and post its id. Callers that might treat id 0 as "nothing chosen" still have to be checked, because an unmatched id no longer produces it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a wheel of LanguageEntity remarks and reports the user's pick.
  * onCreate builds two lists that line up with entities by index: remarks for display and ids for
  * lookup. Because of this, a wheel position maps straight back to an entity and its id. The
- * starting row comes from preselectedId when it is not -1, otherwise from the entity stored under
- * "languageEntity" in preferences, otherwise from the entry whose remark is "English". Confirming
+ * starting row is the first of these found in the list: preselectedId when it is not -1, the
+ * language last confirmed in this sheet when the caller has asked for that, the entity stored
+ * under "languageEntity" in preferences, the entry whose remark is "English", row 0. Confirming
  * saves the chosen entity under "ocr_language" and posts a MessageEvent carrying the id and
  * requestCode; either button then dismisses the sheet.
  */
@@ -69,6 +70,17 @@
      * Chooses the event code posted on confirm: 10132 when true, 10131 otherwise.
      */
     private boolean alternateEvent;
+
+    /**
+     * Preference key the confirmed entity is saved under, and read back from when
+     * startFromLastConfirmed is set.
+     */
+    private static final String KEY_LAST_CONFIRMED = "ocr_language";
+
+    /**
+     * Whether the language last confirmed in this sheet is considered for the starting row.
+     */
+    private boolean startFromLastConfirmed = false;
 
     public CustomSelectorLanguagePopup(Context context, List data,
                                        int requestCode, boolean alternateEvent, int preselectedId) {
@@ -77,6 +89,16 @@
         this.requestCode = requestCode;
         this.alternateEvent = alternateEvent;
         this.preselectedId = preselectedId;
+    }
+
+    /**
+     * Lets the wheel open on the language last confirmed in this sheet when preselectedId is -1 or
+     * is not in the list. Off by default, because every use of the sheet saves to the same key.
+     * Call it before the popup is shown: the starting row is chosen once, in onCreate.
+     */
+    public CustomSelectorLanguagePopup setStartFromLastConfirmed(boolean startFromLastConfirmed) {
+        this.startFromLastConfirmed = startFromLastConfirmed;
+        return this;
     }
 
     @Override
@@ -123,51 +145,72 @@
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    selectedId = (int) selectedIds.get(index);
-                    selectedEntity = (LanguageEntity) entities.get(index);
+                    markSelected(index);
                 }
             });
 
-            // An explicit preselection wins over the stored preference; the first entity with a
-            // matching id becomes current, and if none matches no row is set here.
-            if (preselectedId != -1) {
-                for (int i = 0; i < entities.size(); i++) {
-                    LanguageEntity entity = (LanguageEntity) entities.get(i);
-                    int preselectedLanguageId = preselectedId;
-                    int curLanguageId = entity.getId();
-                    if (preselectedLanguageId == curLanguageId) {
-                        selectedEntity = entity;
-                        wheelView.setCurrentItem(i);
-                        selectedId = (int) selectedIds.get(i);
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < entities.size(); i++) {
-                    LanguageEntity entity = (LanguageEntity) entities.get(i);
-                    // Read on every pass of the loop; when nothing is stored, each entity is
-                    // instead tested for the remark "English", ignoring case.
-                    LanguageEntity ocrLanguageEntity = (LanguageEntity) PreferencesUtils.getObject("languageEntity", LanguageEntity.class);
-                    int curLanguageId = entity.getId();
-                    if (null != ocrLanguageEntity) {
-                        int localLanguageId = ocrLanguageEntity.getId();
-                        if (curLanguageId == localLanguageId) {
-                            selectedEntity = entity;
-                            wheelView.setCurrentItem(i);
-                            selectedId = localLanguageId;
-                            break;
-                        }
-                    } else {
-                        if ("English".equalsIgnoreCase(entity.getRemark())) {
-                            selectedEntity = entity;
-                            wheelView.setCurrentItem(i);
-                            selectedId = entity.getId();
-                            break;
-                        }
-                    }
-                }
+            // The list is not empty here, so there is always a row to start on and confirming
+            // without scrolling reports the language that is shown.
+            int startIndex = findStartIndex();
+            wheelView.setCurrentItem(startIndex);
+            markSelected(startIndex);
+        }
+    }
+
+    /**
+     * Makes the entity at the given row the one that confirming saves and reports.
+     */
+    private void markSelected(int index) {
+        selectedId = (int) selectedIds.get(index);
+        selectedEntity = (LanguageEntity) entities.get(index);
+    }
+
+    /**
+     * Row the wheel opens on. Each source is tried only when the ones before it gave no row; the
+     * first row is the last resort.
+     */
+    private int findStartIndex() {
+        int index = -1;
+        if (preselectedId != -1) {
+            index = indexOfId(preselectedId);
+        }
+        if (index == -1 && startFromLastConfirmed) {
+            index = indexOfStored(KEY_LAST_CONFIRMED);
+        }
+        if (index == -1) {
+            index = indexOfStored("languageEntity");
+        }
+        if (index == -1) {
+            index = indexOfEnglish();
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Row of the entity stored under key, or -1 when nothing is stored or it is not in the list.
+     */
+    private int indexOfStored(String key) {
+        LanguageEntity stored = (LanguageEntity) PreferencesUtils.getObject(key, LanguageEntity.class);
+        return null == stored ? -1 : indexOfId(stored.getId());
+    }
+
+    private int indexOfId(int languageId) {
+        for (int i = 0; i < entities.size(); i++) {
+            int curLanguageId = ((LanguageEntity) entities.get(i)).getId();
+            if (curLanguageId == languageId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int indexOfEnglish() {
+        for (int i = 0; i < entities.size(); i++) {
+            if ("English".equalsIgnoreCase(((LanguageEntity) entities.get(i)).getRemark())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,8 +229,8 @@
             return;
         }
         if (v.getId() == R.id.tvSure) {
-            PreferencesUtils.putObject("ocr_language", selectedEntity);
-            // selectedId is whatever the listener or the preselection last set; for example,
+            PreferencesUtils.putObject(KEY_LAST_CONFIRMED, selectedEntity);
+            // selectedId is whatever the listener or the starting row last set; for example,
             // preselectedId 7 matching the entity at index 3 posts id 7 unless the user scrolls.
             EventBus.getDefault().post(new MessageEvent(alternateEvent ? 10132 : 10131, selectedId, requestCode));
         }
